Tests that check a scheduled refetch can only ask for one number per tag: the delay of the last pending job, or -1 when there is none. Any other jobs still pending under the same tag are hidden. A bug that schedules the refetch twice, or leaves an old job behind next to a new one, still passes a check like "next fetch scheduled", because only the last delay is reported. Tests need a way to see every pending job under a tag and its delay, so they can assert on how many there are. The existing single-delay helper must keep returning exactly what it returns today.

Right now pendingJobDelay takes the scheduler singleton and locks on it. Through reflection it reads the private jobsByTag map and gets the list of futures for the tag. It then walks that list, skips the futures that are done, and overwrites a single delay variable with each pending one. Only the last pending job in list order survives. Its own comment gives the example: pending jobs at 5 s and then 60 s give 60. The loop sees both jobs and then discards all but one of them.

That is the gap. The ad tests use this helper to check that a refetch was scheduled, for example by waiting until the pending fetch delay is above zero, and to read how long the fetch waits. If the ad code scheduled a second fetch under the same tag, or kept a stale job alongside the new one, the helper would still report one positive number and the test would pass. Counting the pending jobs is exactly what a test of "one refetch, not two" needs, and the helper is the only place that reaches into the map.

I want a sibling helper, pendingJobDelays, that returns the delay in seconds of every pending job under the tag. The list keeps the order the scheduler's list has, and it is empty when nothing is pending. A test can then check the size and each value. pendingJobDelay becomes a thin wrapper: it returns the last element, or -1 for an empty list. That keeps its contract intact for the existing callers, who pass an activity or the application and a tag string and compare the result against zero.

I considered giving pendingJobDelay a flag or a second return path. I also considered adding a separate pendingJobCount. A count alone would lose the per-job delays, which a test needs to tell a stale 5-second job from a fresh 60-second one. Returning the full list covers both cases, and the count is just its size. Leaving the reflection in one place also means only one method touches jobsByTag. The single-value method then cannot drift from the list method.

The locking stays as it is. The list is built inside the synchronized block on the scheduler, so the map and its lists are read under the same monitor as before. Done jobs are still skipped, and getDelay is still taken in seconds from the ScheduledFuture cast. The reflection failure still becomes an AssertionError. A missing tag still means no jobs: the null list becomes List.of(), so the loop adds nothing. The new list is a fresh ArrayList that the caller owns, so a test that changes it cannot disturb the scheduler's own state. That needs an import of java.util.ArrayList.

Here is an example. Take a tag whose list holds a done job, then a pending job with 5 s left, then a pending job with 60 s left. Today pendingJobDelay returns 60. With the new lines pendingJobDelays returns [5, 60], and pendingJobDelay still returns 60, because it takes the last element. For a tag with no entry in the map, today's helper returns -1. The new list helper returns an empty list, and pendingJobDelay maps that to -1, as before.

There is one edge case. A job that is due but still running is not done, and its getDelay may be zero or negative. The current loop records such a value, and the new loop adds it to the list in the same position. So pendingJobDelay gives the same number for it as today, and a test that reads the list sees that job too. I keep that rather than filter it, since filtering would change what pendingJobDelay returns.

The header comment at the top of the file describes pendingJobDelay as reading how long a tag's jobs still wait, from the private map. It should also name the list form, so readers know which helper to reach for. The comment inside the loop about the last job winning moves to where that choice is now made, in pendingJobDelay. The loop's own comment then only explains why done jobs are skipped.

The first test to write with this checks that a banner or fullscreen ad that is shown and refetched leaves exactly one pending job under its fetch tag, i.e. that pendingJobDelays has size one. That is the check that today's helper cannot express. Existing checks such as "pendingFetchDelay() > 0" keep working unchanged through pendingJobDelay.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. idleUntil drives the paused main looper while it polls
  * a condition. freshScheduler replaces the ExecutorScheduler singleton through reflection.
- * pendingJobDelay reads how long a tag's scheduled jobs still have to wait, from the scheduler's
- * private jobsByTag map. A test calls freshScheduler in setup, before anything gets the scheduler,
+ * pendingJobDelays reads how long each of a tag's scheduled jobs still has to wait, from the
+ * scheduler's private jobsByTag map, and pendingJobDelay gives the last of them. A test that must
+ * see a job scheduled once, not twice, checks the size of the list. A test calls freshScheduler in
+ * setup, before anything gets the scheduler,
  * and then waits on background results with idleUntil.
  */
 package ir.talriza;
@@ -16,6 +18,7 @@
 import ir.talriza.core.scheduler.ExecutorScheduler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -60,22 +63,31 @@
     }
 
     /** Seconds until the last pending job under tag runs, or -1 when there is none. */
+    public static long pendingJobDelay(Context context, String tag) {
+        List<Long> delays = pendingJobDelays(context, tag);
+        // The last pending job in list order wins. For example, pending jobs at 5 s and then 60 s
+        // give 60.
+        return delays.isEmpty() ? -1 : delays.get(delays.size() - 1);
+    }
+
+    /**
+     * Seconds until each pending job under tag runs, in the scheduler's list order, or an empty
+     * list when there is none. Unlike pendingJobDelay it shows a job scheduled twice by mistake.
+     */
     @SuppressWarnings("unchecked")
-    public static long pendingJobDelay(Context context, String tag) {
+    public static List<Long> pendingJobDelays(Context context, String tag) {
         ExecutorScheduler scheduler = ExecutorScheduler.getInstance(context);
         synchronized (scheduler) {
             try {
                 Field jobsByTag = ExecutorScheduler.class.getDeclaredField("jobsByTag");
                 jobsByTag.setAccessible(true);
                 List<Future<?>> jobs = ((Map<String, List<Future<?>>>) jobsByTag.get(scheduler)).get(tag);
-                long delay = -1;
+                List<Long> delays = new ArrayList<>();
                 for (Future<?> job : jobs == null ? List.<Future<?>>of() : jobs) {
-                    // Done jobs are skipped and each pending job overwrites delay, so the last
-                    // pending job in list order wins. For example, pending jobs at 5 s and then 60
-                    // s give 60.
-                    if (!job.isDone()) delay = ((ScheduledFuture<?>) job).getDelay(TimeUnit.SECONDS);
+                    // Done jobs are skipped: they will not run again, so they are not pending.
+                    if (!job.isDone()) delays.add(((ScheduledFuture<?>) job).getDelay(TimeUnit.SECONDS));
                 }
-                return delay;
+                return delays;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
